The home-screen tests leave gaps around switching channels. Focus moves are only tried between the middle rows 2 and 3, never the first or last channel. After the click on the channel already shown, only that row's checked flag is tested, so a second row left checked would go unnoticed. After recreation, the test only proves that some playbill row turned up. It does not prove that the full menu and page set came back or that focus still drives the pager. These are the places where a pager and menu fall out of step, so the tests should pin them down.

The home tests build MainActivity, wait for the ViewPager's adapter and then drive the screen with frames, which advances the main looper and draws the decor view. Three behaviours matter for switching channels. Focusing a menu row moves the pager. Exactly one row of the adapter's Channel list carries the checked flag. After a configuration change the screen rebuilds its pages. The current tests touch all three, but each one stops short in a way that leaves room for real regressions.

In focusingAChannelMovesThePagerAndChecksOnlyThatChannel, the loop focuses row 3 and then row 2. The moves are steps of at most two pages, and it never comes near the ends of the list. Index 0 and the last index are where off-by-one mistakes show up, both in a menu that maps focus to an index and in a pager that is asked to jump several pages at once. No test asks the pager to go from the opening index 1 to the far end, or to come all the way back to 0.

The tail of the same test clicks row 2 while it is already shown and then checks only that the pager stays on 2 and that rows.get(2).isCheck() is true. The loop above it uses the stronger check, that every row except the target is unchecked, but the tail does not. Suppose the click handler re-marked row 2 without clearing the others, and row 3 had somehow stayed checked. The present assertTrue would still pass. The new tail fails, because row 3 would report true where false is expected.

recreatedHomeShowsItsChannelPagesAgain recreates the activity and waits until a playbill_recycler appears inside the pager. That proves channel 9's page loaded its data again. It says nothing about whether the rebuilt pager has one page per channel or whether the menu row shows every channel again. It also does not show that the new activity's focus handling still moves the pager. A restored fragment set that no longer matches the adapter, or a menu adapter left empty after recreation, would get through it.

The first test compares menu.getChildCount() and each child's text against the server list. It does not look at the menu's whole text content. A row with an extra nested label, or a stray TextView alongside the rows, would not be caught by a per-child getText on a child cast to TextView. The texts helper already flattens a view tree into "A|B|" form, so comparing texts(menu) against the expected names in order is a cheap extra check. It is the same check the channel-page and choice tests already make with texts.

I want one shared way to say "exactly this row is checked" instead of the nested loop, so the focus test, its click tail, a new ends-of-the-list test and the recreate test all assert the same thing. So I pull the loop into a static assertOnlyChecked(List<Channel>, int). The message is kept exactly as it stands today, "row " + i + " checked". For the JSON side, a static menuText(JsonArray) builds the string texts would return for a menu holding those channels: each channel_name followed by "|". For channels named A, B, C and D it gives "A|B|C|D|". That matches texts(menu) when the four rows are TextViews with exactly those texts.

The two lines used for each move, requestFocus on a menu child and twenty frames, appear three times once the new cases exist, so they go into a static focusChannel(MainActivity, int). It looks the menu up by R.id.recycler_view, as the tests already do. Because it takes the activity, it works unchanged on the recreated instance, which is the whole point for the recreate case. The comment about giving focus rather than a click moves with it, so it stays true.

I considered sending D-pad key events down the menu instead of calling requestFocus. That would be closer to a real remote, but it depends on Robolectric's focus search across the laid-out RecyclerView. The existing test deliberately uses requestFocus, and I keep to that. The new cases test index mapping and pager travel, not the framework's focus search. I also considered asserting which row is checked straight after startHome, but nothing in these tests states that the opening channel is pre-checked, so I do not add that.

The new test fetches api/allchannel directly, as the first test does, so the last index comes from the same data the screen shows. It also checks that the adapter's list has channels.size() entries, because the ends only mean something if the list matches the server. It then focuses the last row and then row 0. After each move it asserts the pager's current item and the single checked row. It also asserts that the focused row's text is that channel's name, so the index really is the end channel and not a shifted row. The first test already requires every channel to be laid out on screen at this size, so menu.getChildAt(last) is a real row.

Timing is the edge case here. Going from the last page back to 0 is the longest scroll the pager ever makes. Twenty frames of 50 ms is a full second of clock time, and the existing tests already rely on that for steps of one or two pages. A ViewPager smooth scroll is capped well under a second, so the same budget should cover a long jump. If it did not, the failure would show up as a current item still short of the target, which is exactly what the test is there to catch.

For recreation, I fetch the channel list before building the controller. After the existing playbill wait, I assert that the new pager's adapter count equals channels.size() and that texts of the new menu equals menuText(channels). Then I focus row 3 on the recreated activity and assert that the pager follows and that only row 3 is checked in the new adapter's list. The row list has to be read from the recreated activity's MainMenuAdapter, not from anything held before recreate, since recreate replaces the instance and its adapters.

Nothing callers rely on changes. startHome, frames and texts keep their signatures and behaviour, and the channel-page and choice tests keep calling them as before. The new helpers are static and package-visible like the existing ones, so other tests may reuse them. No existing assertion is weakened. The click-tail check is replaced by a strictly stronger one, and the first test gains a check without losing its per-row comparisons.

No imports change: JsonArray, List, Channel, MainMenuAdapter, RecyclerView, ViewPager and TextView are all already imported, and assertEquals and assertTrue remain in use. The helpers sit next to texts so that all shared helpers stay together above the test methods.

@@ -99,6 +99,30 @@
         return sb.toString();
     }
 
+    /** What texts gives for a menu row holding the given channels in order: each name and "|". */
+    static String menuText(JsonArray channels) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < channels.size(); i++) {
+            sb.append(channels.get(i).getAsJsonObject().get("channel_name").getAsString()).append("|");
+        }
+        return sb.toString();
+    }
+
+    /** Asserts that exactly one row of the menu's Channel list is checked: the given one. */
+    static void assertOnlyChecked(List<Channel> rows, int target) {
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("row " + i + " checked", i == target, rows.get(i).isCheck());
+        }
+    }
+
+    /** Gives a menu row focus and runs 20 frames so the pager's scroll can finish. */
+    static void focusChannel(MainActivity activity, int target) {
+        RecyclerView menu = activity.findViewById(R.id.recycler_view);
+        // Only focus is given, not a click.
+        menu.getChildAt(target).requestFocus();
+        frames(activity, 20);
+    }
+
     @Test
     public void homeHasAMenuRowAndAPagePerChannelAndOpensOnTheSecond() {
         // Fetched directly from the server, so the expected names and count come from the same
@@ -113,6 +137,8 @@
         // size.
         assertEquals(channels.size(), menu.getChildCount());
         assertEquals(channels.size(), pages.getCount());
+        // The row holds nothing but the channel names, in the server's order.
+        assertEquals(menuText(channels), texts(menu));
         for (int i = 0; i < channels.size(); i++) {
             String name = channels.get(i).getAsJsonObject().get("channel_name").getAsString();
             assertEquals(name, ((TextView) menu.getChildAt(i)).getText().toString());
@@ -150,25 +176,43 @@
         List<Channel> rows = ((MainMenuAdapter) menu.getAdapter()).getDataList();
         // Down to 3, then back up to 2.
         for (int target : new int[]{3, 2}) {
-            // Only focus is given, not a click; the 20 frames let the pager's scroll finish.
-            menu.getChildAt(target).requestFocus();
-            frames(activity, 20);
+            focusChannel(activity, target);
             assertEquals(target, pager.getCurrentItem());
-            for (int i = 0; i < rows.size(); i++) {
-                // After each move exactly one row is checked: the focused one.
-                assertEquals("row " + i + " checked", i == target, rows.get(i).isCheck());
-            }
+            // After each move exactly one row is checked: the focused one.
+            assertOnlyChecked(rows, target);
         }
         // Clicking the channel already shown changes nothing.
         menu.getChildAt(2).performClick();
         frames(activity, 20);
         // The pager stays on index 2 and row 2 stays checked.
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(rows.get(2).isCheck());
+        // Row 2 stays checked and no other row becomes checked.
+        assertOnlyChecked(rows, 2);
+    }
+
+    @Test
+    public void focusingTheLastAndThenTheFirstChannelReachesBothEndsOfThePager() {
+        JsonArray channels = AppTestSupport.post("api/allchannel", null, "").getAsJsonArray("data");
+        MainActivity activity = startHome();
+        RecyclerView menu = activity.findViewById(R.id.recycler_view);
+        ViewPager pager = activity.findViewById(R.id.myviewpager);
+        List<Channel> rows = ((MainMenuAdapter) menu.getAdapter()).getDataList();
+        assertEquals(channels.size(), rows.size());
+        int last = channels.size() - 1;
+        // From the opening page out to the far end, then all the way back to index 0, so the
+        // pager has to jump across several pages.
+        for (int target : new int[]{last, 0}) {
+            focusChannel(activity, target);
+            String name = channels.get(target).getAsJsonObject().get("channel_name").getAsString();
+            assertEquals(name, ((TextView) menu.getChildAt(target)).getText().toString());
+            assertEquals(target, pager.getCurrentItem());
+            assertOnlyChecked(rows, target);
+        }
     }
 
     @Test
     public void recreatedHomeShowsItsChannelPagesAgain() {
+        JsonArray channels = AppTestSupport.post("api/allchannel", null, "").getAsJsonArray("data");
         // The controller is kept so that recreate can be called on it.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         AppTestSupport.waitFor("channel pages", () -> home.get().<ViewPager>findViewById(R.id.myviewpager).getAdapter() != null);
@@ -183,5 +227,14 @@
             // restored pages loaded their data again.
             return again.findViewById(R.id.myviewpager).findViewById(R.id.playbill_recycler) != null;
         });
+        // The rebuilt screen holds one page per channel and the whole menu row once more.
+        ViewPager pager = again.findViewById(R.id.myviewpager);
+        assertEquals(channels.size(), pager.getAdapter().getCount());
+        RecyclerView menu = again.findViewById(R.id.recycler_view);
+        assertEquals(menuText(channels), texts(menu));
+        // Focus on the new instance still drives its pager and its own checked flags.
+        focusChannel(again, 3);
+        assertEquals(3, pager.getCurrentItem());
+        assertOnlyChecked(((MainMenuAdapter) menu.getAdapter()).getDataList(), 3);
     }
 }
